When a payment cannot even start, the game is never told. `order` only logs a bad parameter. `openPay` only shows a toast when there is no network or no login. The order-creation request goes quiet when the server refuses the order, when the reply cannot be read, or when the order number is missing. In all of these cases the game waits forever for a payment result. It cannot unlock its shop button or explain anything to the player.

Every such case should end with one failure result delivered to the game's listener. That result should carry a readable reason and the amount. When a progress dialog is showing, it should also close instead of lingering until its timeout.

Today a payment has one exit to the game: the `PayCallback` that `order` builds and hands down through `openPay`. It reads `code` from the pay result, treats 1 as paid and 0 as cancelled, and treats anything else as failed. In every branch it adds `amount` and calls `listener.onComplete`. That callback only fires if the flow reaches the payment page, or if something later calls it. Every earlier stop in the chain ends silently from the game's point of view.

There are several such stops. `orderIsEmpty` logs the first bad field with `Log.e("JDSDK", "orderError: ...")`, and `order` then skips `openPay`, so the listener is never called. `openPay` shows "没有网络" or "请先登录" as a toast and returns. The comment above it even says the PayCallback is never called in those cases.

Inside `request`, the gaps are worse. Codes 7000001 and 7000002 open the certification or tips activity and dismiss the dialog. Any other code goes to `ResponseHandler.handleError`. None of these paths tells the caller that no order exists. If the body is not JSON or lacks `code`, the exception is printed and nothing else happens. The `CoolProgressBarDialog` stays up until its 30 * 1000 ms timeout and then shows "连接超时,请检查下网络!", which is misleading. The same applies when `result.order_no` or `result.session` is missing inside the UI-thread runnable. The dismissal is skipped along with the callback.

A game that disables its buy button while a purchase is in flight therefore has no signal to re-enable it. The fix is to make every early stop produce a result in the same shape the success path already uses. The game then handles one kind of event instead of guessing.

I want a single failure shape: `code` -1 plus a `message`. I deliberately do not forward the server's own code as `code`. The order listener reads 0 as "cancelled" and 1 as "paid". A server error that happened to use either value would be misreported. A fixed -1 always lands in the existing "other" branch, which adds `amount`, calls the listener and logs "支付失败". For server refusals, the server code goes into the message instead, as "下单失败：" followed by the code. The game can still tell a real-name requirement from a generic refusal.

To build and deliver that result I add one private helper, `payFailed`. It takes a `PayCallback` and a message, builds the JSON, and calls `onPayResult` through `mActivity.runOnUiThread`. `RemoteRequest` probably calls back off the UI thread. The success path already posts its work to the UI thread, so failures should reach the game on the same thread. When the caller is already on the UI thread, `runOnUiThread` runs immediately. From `openPay` called on the main thread, the game hears back before `order` returns.

`request` needs the `PayCallback` to use this helper. The code itself suggests two other routes. One is to add a failure method to the public `OrderCallback` interface. That would break anything implementing it, and it mixes "order created" with "payment outcome". The other is to read `WebViewDialog.sdkListener`. That is a static field overwritten by every `openPay` call, so a second purchase could steal the first one's failure. Passing the callback explicitly as a new last-but-one parameter of the private `request` is narrower and has neither problem.

`orderIsEmpty` becomes `orderError`, returning the reason for the first bad field, or null when everything passes. The check order and the exact-zero amount comparison stay as they are. The log lines keep their text, because the method still logs "orderError: " plus the reason. For an empty name that is "orderError: name为空", as before.

`order` keeps its existing `PayCallback` and `openPay` call untouched. It only gains an else branch. That branch sends the reason through `payFailed` with a small callback that adds `amount` and calls the listener. It does this rather than reusing the big callback, to avoid re-indenting that whole body. The result shape matches the other failure results.

`openPay` passes its own `sdkListener` into `request` and calls `payFailed` with "请先登录" or "没有网络" after the toast. `request` dismisses the dialog and reports "下单失败" when the body cannot be parsed. The UI-thread runnable does the same when the order fields are missing. The 7000001 and 7000002 branches and the `ResponseHandler` branch keep their current behaviour and add a failure with the code in the message. The `UnsupportedEncodingException` catch reports "下单失败" too. Four comments become false and need mending: the one above `order`'s validation, the one in `openPay` about the PayCallback, and the two in `request` about parse and missing-field failures.

Here are two worked examples. First, `order(6.0, "", ...)`. Today it logs "orderError: name为空" and nothing else happens. With the change it logs the same line, and the listener receives code -1, message "name为空" and amount 6.0. Second, a valid order while `LoginDialog.isLogin` is false. Today the player sees "请先登录" and the game hears nothing. Now the toast still appears, the order callback logs "支付完成回调" and "支付失败", and the listener receives code -1, message "请先登录" and amount 6.0. A server reply of code 7000001 still opens `CertificationActivity` with `isDisplay` 2 and dismisses the dialog. The listener then receives message "下单失败：7000001".

I leave the timeout alone on purpose. A slow reply may still arrive after `onTimeOut` fires and open the payment page. Reporting failure at the timeout would then be followed by a real payment result, which contradicts it. Null token, app ID or channel ID values still make `URLEncoder.encode` throw a `NullPointerException`, which the catch does not cover. Handling that is a separate matter. `ResponseHandler.handleError` probably dismisses the dialog itself. If it ever throws `JSONException`, the outer catch reports once and dismisses again, which should be harmless.

One edge: the validation path now touches `mActivity` through `runOnUiThread`. That means calling `order` with bad parameters before `init` fails instead of only logging. Every real payment path already depends on `mActivity`, so `init` is already required before `order`. Successful payments and cancellations are unchanged, because the code 1 and 0 branches are not touched.

A test should pin down the following. An invalid order delivers exactly one listener call with code -1, the field reason and the amount. A not-logged-in order delivers code -1 and "请先登录" alongside the toast. An unparseable order response and a 7000001 response each produce one failure and leave the progress dialog dismissed. No path calls the listener twice.

@@ -216,9 +216,11 @@
      * @Description: 支付方法
      */
     public static void order(final double amount, final String name, final String description, final String code, final String notifyUrl, final String server, final String player, final String serialnumber, final SDKListener listener) {
-       // On failed validation only a log line is written and the listener is never called.
-       // Example: amount 6.0 with an empty name logs the name error, and nothing else happens.
-       if (!orderIsEmpty(amount, name, description, code, notifyUrl, server, player)) {
+       // On failed validation the first bad field is logged and the listener gets a failure
+       // result. Example: amount 6.0 with an empty name logs the name error, and the listener
+       // receives code -1, message "name为空" and amount 6.0.
+       final String orderError = orderError(amount, name, description, code, notifyUrl, server, player);
+       if (orderError == null) {
             openPay(server, amount, code, player, description, name, notifyUrl, serialnumber, new PayCallback() {
                 @Override
                 public void onPayResult(JSONObject payResult) {
@@ -269,6 +271,22 @@
 
             }
             );
+        } else {
+            // A rejected order never reaches openPay; the failure result goes straight to the
+            // game, with "amount" added as for every other payment result.
+            payFailed(new PayCallback() {
+                @Override
+                public void onPayResult(JSONObject payResult) {
+                    try {
+                        payResult.put("amount", amount);
+                        listener.onComplete(payResult);
+
+                        LogUtils.logInfo(JDSDK.class, "订单参数错误：" + orderError);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, orderError);
         }
 
     }
@@ -281,43 +299,35 @@
      * @param notifyUrl   游戏服务器回调地址
      * @param server      服务器ID
      * @param player      角色ID
-     * @return 有参数为空时返回true
-     * @Title: orderIsEmpty
-     */
-    private static boolean orderIsEmpty(double amount, final String name, final String description, final String code, final String notifyUrl, final String server, final String player) {
-        // Starts as true and only the final else clears it. Fields are checked in order and only
-        // the first bad one is logged. amount is compared to exactly 0, so 0.01 or a negative
+     * @return 第一个有问题参数的错误信息，参数都正常时返回null
+     * @Title: orderError
+     */
+    private static String orderError(double amount, final String name, final String description, final String code, final String notifyUrl, final String server, final String player) {
+        // Fields are checked in order and only the first bad one is reported and logged; null
+        // means every field passed. amount is compared to exactly 0, so 0.01 or a negative
         // amount passes.
-        boolean isEmpty = true;
+        String error = null;
 
         if (amount == 0) {
-
-            Log.e("JDSDK", "orderError: amount=0");
-
+            error = "amount=0";
         } else if (TextUtils.isEmpty(name)) {
-
-            Log.e("JDSDK", "orderError: name为空");
+            error = "name为空";
         } else if (TextUtils.isEmpty(description)) {
-
-            Log.e("JDSDK", "orderError: description为空");
+            error = "description为空";
         } else if (TextUtils.isEmpty(code)) {
-
-            Log.e("JDSDK", "orderError: code为空");
+            error = "code为空";
         } else if (TextUtils.isEmpty(notifyUrl)) {
-
-            Log.e("JDSDK", "orderError: notifyUrl为空");
-
+            error = "notifyUrl为空";
         } else if (TextUtils.isEmpty(server)) {
-
-            Log.e("JDSDK", "orderError: server为空");
+            error = "server为空";
         } else if (TextUtils.isEmpty(player)) {
-
-            Log.e("JDSDK", "orderError: player为空");
-        } else {
-
-            isEmpty = false;
-        }
-        return isEmpty;
+            error = "player为空";
+        }
+
+        if (error != null) {
+            Log.e("JDSDK", "orderError: " + error);
+        }
+        return error;
     }
 
     /**
@@ -347,11 +357,12 @@
             ext = serialnumber;
         }
 
-        // Without a network or a login, the user sees a toast and the PayCallback is never called.
+        // Without a network or a login, the user sees a toast and the PayCallback gets a failure
+        // result with code -1 and the toast text as message.
         if (NetworkUtils.isConnected(mActivity.getApplicationContext())) {
 
             if (LoginDialog.isLogin) {
-                request(server, amount, code, player, describe, name, notifyurl, ext, new OrderCallback() {
+                request(server, amount, code, player, describe, name, notifyurl, ext, sdkListener, new OrderCallback() {
                     @Override
                     public void onOrderCreated(String orderNo, String session) {
                         // 经典统计上报 和 热云统计上报
@@ -373,9 +384,11 @@
 
             } else {
                 ToastUtils.show(mActivity.getApplicationContext(), "请先登录");
+                payFailed(sdkListener, "请先登录");
             }
         } else {
             ToastUtils.show(mActivity.getApplicationContext(), "没有网络");
+            payFailed(sdkListener, "没有网络");
         }
     }
 
@@ -388,11 +401,12 @@
      * @param name     商品名称
      * @param notifyurl 游戏服务器回调地址
      * @param serialnumber CP 游戏自己的订单号
+     * @param payCallback 下单失败时通知的支付回调
      * @param callback 下单成功回调
      * @Title: request
      * @Description:引入了游戏服务器回调地址
      */
-    private static void request(final String server, final double amount, final String code, final String player, final String describe, final String name, final String notifyurl, final String serialnumber, final OrderCallback callback) {
+    private static void request(final String server, final double amount, final String code, final String player, final String describe, final String name, final String notifyurl, final String serialnumber, final PayCallback payCallback, final OrderCallback callback) {
 
         // The token comes from preferences; the game and channel IDs come from the manifest
         // meta-data keys JDAppId and JDChannelId.
@@ -429,8 +443,9 @@
                 public void onResult(String result) {
 
                     try {
-                        // If the body is not JSON or has no "code", the exception is printed and
-                        // no branch runs.
+                        // If the body is not JSON or has no "code", the exception is printed, no
+                        // branch runs, the dialog is dismissed and the PayCallback gets a failure
+                        // result.
                         JSONObject object = new JSONObject(result);
                         LogUtils.logInfo(WebViewDialog.class, "startUpJsonObject：" + object.toString());
                         int code = object.getInt("code");
@@ -444,8 +459,8 @@
                                 public void run() {
                                     try {
                                         // Both values are read from the nested "result" object; if
-                                        // either is missing, neither the callback nor the
-                                        // dismissal runs.
+                                        // either is missing, the order callback is skipped, the
+                                        // dialog is dismissed and the PayCallback gets a failure.
                                         final String orderNo = object.getJSONObject("result").getString("order_no");
                                         final String session = object.getJSONObject("result").getString("session");
 
@@ -454,6 +469,8 @@
                                         coolProgressBarDialog.dismiss();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        coolProgressBarDialog.dismiss();
+                                        payFailed(payCallback, "下单失败");
                                     }
                                 }
                             });
@@ -463,6 +480,7 @@
                             intent.putExtra("isDisplay", 2);
                             mActivity.startActivity(intent);
                             coolProgressBarDialog.dismiss();
+                            payFailed(payCallback, "下单失败：" + code);
 
                         } else if (code == 7000002) {
                             // 提示页
@@ -471,21 +489,50 @@
                             intent.putExtra("isDisplay", false);
                             mActivity.startActivity(intent);
                             coolProgressBarDialog.dismiss();
+                            payFailed(payCallback, "下单失败：" + code);
 
                         } else {
                             // Any other code goes to ResponseHandler together with the dialog, the
-                            // activity and the full response.
+                            // activity and the full response, and the PayCallback is told the
+                            // order was refused.
                             ResponseHandler.handleError(coolProgressBarDialog, mActivity, object);
+                            payFailed(payCallback, "下单失败：" + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        coolProgressBarDialog.dismiss();
+                        payFailed(payCallback, "下单失败");
                     }
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            payFailed(payCallback, "下单失败");
+        }
+    }
+
+    /**
+     * @param callback 支付回调
+     * @param message  失败原因
+     * @Title: payFailed
+     * @Description: Tells the PayCallback on the UI thread that the payment could not start. The
+     * result has code -1, which order treats as a failed payment, and the reason as message.
+     */
+    private static void payFailed(final PayCallback callback, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject failResult = new JSONObject();
+                try {
+                    failResult.put("code", -1);
+                    failResult.put("message", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onPayResult(failResult);
+            }
+        });
     }
 
     /**
